Objects of this class should always hold a non-empty session id, instance id, application name and login name. A deserialized instance skips the constructor, so it can carry missing values. Deserialization should reject such data with the same checks and messages as construction.

The constructor passes all four attributes through validateString. It rejects null and "" with an IllegalArgumentException whose message names the attribute. The comment on serialVersionUID already says default deserialization does not run the constructor, so values read from a stream never pass through validateString. The class is Serializable and is probably handed between the client side and the session registry on the server, which reads getSessionId, getLoginName and other getters. So an instance from a stream can break the promise the constructor makes. Today a stream whose sessionId field is empty produces an object whose getSessionId() returns "". Nothing complains until some later caller misbehaves, for example unregistering an empty id.

The natural fix is a private readObject that calls defaultReadObject and then runs the same four validateString calls in the constructor's order. I prefer this to a readResolve that calls the constructor. That approach would also work, but it builds a second object and throws an IllegalArgumentException, which is not what serialization code expects. Inside readObject I catch the IllegalArgumentException and rethrow it as InvalidObjectException with the same message and the original exception as its cause. That is the exception type callers of ObjectInputStream already handle. The fields stay final. defaultReadObject can still assign them, and I only read them afterwards, so nothing about the class's immutability changes.

The stored form does not change. There are no new fields, serialVersionUID stays 1L, and defaultReadObject reads exactly what is written today, so existing streams of valid objects still load. Whitespace-only values such as " " remain accepted, just as in the constructor. The first failing attribute wins, in the order sessionId, instanceId, applicationName, loginName. The comment on serialVersionUID becomes false and has to describe the new behaviour. I need imports for IOException, InvalidObjectException and ObjectInputStream.

A test should serialize a valid instance such as ("s1", "n1", "app", "bob") and read it back with all getters intact. It should also feed a stream with an empty loginName and expect InvalidObjectException with message "Attribute loginName should be specified". Under the present code that second stream yields an object whose getLoginName() is "".

@@ -1,5 +1,8 @@
 package com.jalrorio.oss.um.sessionmanagement.pojo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -7,8 +10,8 @@
  */
 public class ApplicationSessionDetails implements Serializable {
     /**
-     * Default deserialization does not run the constructor, so values read from a stream do not
-     * pass through validateString.
+     * Deserialization does not run the constructor, so readObject applies validateString to the
+     * values read from a stream.
      */
     private static final long serialVersionUID = 1L;
 
@@ -59,6 +62,28 @@
             throw new IllegalArgumentException("Attribute " + attributeName + " should be specified");
         }
         return attributeValue;
+    }
+
+    /**
+     * Reads the object from a stream and validates its attributes in the same order as the constructor.
+     * 
+     * @param in
+     *            stream to read from
+     * @throws InvalidObjectException
+     *             if an attribute read from the stream is null or empty
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            validateString("sessionId", sessionId);
+            validateString("instanceId", instanceId);
+            validateString("applicationName", applicationName);
+            validateString("loginName", loginName);
+        } catch (IllegalArgumentException e) {
+            final InvalidObjectException invalidObjectException = new InvalidObjectException(e.getMessage());
+            invalidObjectException.initCause(e);
+            throw invalidObjectException;
+        }
     }
 
     /**
